The player has no way to find out which parts of a tattoo are still uncoloured. On detailed designs, small or hidden areas are easy to miss, and the player ends up searching the whole image for them. I want the renderer to report how many partitions of the loaded tattoo are still uncoloured. It should also give a point that lies inside one of them, preferring the largest, so the game can show a hint marker. That point must be in the same coordinate space that `hover` and `drawtattoo` already accept, so a marker placed there lands on that area.

The renderer already holds everything a hint needs, but nothing brings it together. `loadtxt` fills `posclr[i][0]` with each partition's pixel count and sets `posclr[i][1]` to -1, meaning uncoloured. The concrete `drawcolor` implementations probably overwrite that -1 with the colour index once a partition is painted. Undo and redo go through the same path. `ttpm` holds the partition image, where the blue byte of each pixel is the partition id. So the data can already tell which partitions are still -1, and the image can tell where they are. No method answers either question for the game.

I want two public entry points. `uncolored()` returns how many real partitions are still unpainted, so the UI can show a counter or decide to offer a hint. `hint(Vector2 out)` writes a location inside the largest unpainted partition and returns false when none is left. Passing in a `Vector2` follows the libgdx habit of filling a caller's object rather than allocating one per call. That needs a new import of `com.badlogic.gdx.math.Vector2`, from a library the file already uses.

The first question is which partitions count. `loadtxt` treats the line index as the partition id. Partition 0 is the background: `candraw` returns false for blue 0, and drawing skips it, so both loops start at 1. The upper bound cannot be `posclr.length`. `loadtxt` only resets the rows it reads, so when a later tattoo has fewer lines than an earlier one, the rows after it keep stale counts. Those rows could still have a positive count and a -1 colour, and a hint would point at a partition that does not exist in the current design. I will record the number of lines read in a new field, `partcount`, set after the loop in `loadtxt`, and bound both loops by it. If the file has more than 256 lines, the loop throws on `posclr[256]` before that assignment, as it does today, so `partcount` never goes above 256.

I will not reset the stale rows in `loadtxt`. `redraw` walks all 256 rows and hands each stored colour to `drawcolor`, so clearing them would change what `redraw` does. That falls outside this feature. Limiting the new code to `partcount` leaves every current result alone.

The second question is where to point. A single pixel of the right blue value would be enough to hit the partition, but the first one found in scan order sits on the top edge of the shape. A marker there looks wrong. The centroid of the pixels looks natural, but for a ring or a crescent it lies outside the shape, and a hover there would read a different partition. So I take the partition's pixel that is nearest its centroid. That point is always inside the partition and close to its visual middle. This takes two full passes over the pixmap: one to sum x, y and the count for each blue value, and one to keep the closest pixel to each centroid. The sums use `long`, because a large image times many pixels could overflow an `int`.

Two passes on every call would waste work, since the image does not change between calls. I will cache the result in a protected `int[256][2]` field, `anchors`, and fill it lazily in a helper called `loadanchors()`. I avoid naming the method after the field. `loadtt` is the only place in this class that replaces `ttpm`, so it clears the cache right after building the new pixmap. The next query then rebuilds anchors for the new design. I considered computing the anchors in `loadtt` itself. That would add a delay to every tattoo load, even in games that never ask for a hint.

The blue byte has to be read the way the existing code reads it. `hover` builds a `Color` from `ttpm.getPixel`, which libgdx returns as RGBA8888, and takes `.b`. That is the byte at bits 8 to 15 divided by 255. Making a `Color` for every pixel of a full scan is needless garbage, so I extract `(pixel>>>8)&0xff` directly. It is the same byte and can serve as the array index with no float compare.

Coordinates must match what `hover`, `candraw` and `drawtattoo` take. They all read `ttpm.getPixel((int)x, ttpm.getHeight()-1-(int)y)`, so their y grows upwards while pixmap rows grow downwards. I store the anchor as the column and `h-1-row`. When that point goes back through `hover`, the row works out as `h-1-(h-1-row)`, the original row, so the lookup reads the same pixel and finds the hinted partition.

To choose among several unpainted partitions, `hint` picks the one with the largest `posclr[i][0]`. It is the biggest gap and the one a player would most likely want pointed out. On a tie the lower id wins, because only a strictly greater count replaces the current best. The result is deterministic. A partition is skipped if its anchor is still -1, meaning the txt lists it but no pixel carries that blue value. This way the game is never sent to a spot that does not exist.

An example: the txt reads "0:500", "1:120", "2:300" and nothing is painted. Today there is no query at all. With the new lines, `partcount` is 3, `uncolored()` returns 2, and `hint` picks partition 2 because 300 > 120. After the player paints partition 2, `posclr[2][1]` probably holds the colour index. Then `uncolored()` gives 1 and `hint` picks partition 1. Once both are painted, `hint` returns false and leaves `out` untouched.

A second example checks the geometry. Take a 4×4 pixmap where partition 5 covers columns 1 and 2 of the top row. The centroid is (1.5, 0). In the second pass, column 1 gives a squared distance of 0.25, and column 2 gives the same 0.25, which is not smaller, so column 1 stays. The stored anchor is (1, 4-1-0) = (1, 3). `hover(1,3)` then reads row 4-1-3 = 0, column 1, whose blue byte is 5, the hinted partition.

Nothing a caller relies on changes. `loadtxt` still parses and accumulates `allsize` the same way and prints the same line. `loadtt` still loads the texture and pixmap in the same order and only drops a cache afterwards. The existing fields, undo, redo, clear and redraw keep their behaviour. Both new methods expect a tattoo to be loaded, like `hover` and `candraw`, and would fail the same way before `loadtt` has run.

A test should pin down a few cases. The largest unpainted partition wins, ties go to the lower id, and partition 0 is never returned. Rows past `partcount` left over from a longer earlier tattoo are ignored. For a ring-shaped partition, the anchor lies on a pixel of that partition, checked by calling `hover` on it and comparing `hover.b*255` with the id. After `loadtt` loads a different image, the anchors are recomputed and not served from the old one. Once every listed partition has a colour, `hint` returns false.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.tattoo.game.BaseGameControl;
 import com.qs.utils.MyAssets;
@@ -40,6 +41,10 @@
 	protected Color[] posclrf;
 	/** 颜色使用状态 */
 	public int[] clruse;//color0-5
+	/** 当前纹身配置的分区数 */
+	protected int partcount;
+	/** 各分区提示点, 坐标与hover相同, 无像素为-1; 更换纹身图片后重新计算 */
+	protected int[][] anchors;
 
 	public TattooRenderBase(BaseGameControl gameControl) {
 		this.gs=gameControl;
@@ -106,6 +111,7 @@
 		tttex=MyAssets.getAssets().otherget("tattoo",Texture.class);
 		if(ttpm!=null) ttpm.dispose();
 		ttpm=new Pixmap(Gdx.files.internal(gs.stattoo));
+		anchors=null;
 	}
 	/** 取点击区域颜色 */
 	public Color hover(float x,float y){
@@ -129,6 +135,7 @@
 			posclrf[i]=new Color();
 			allsize+=si;
 		}
+		partcount=posclrs.length;
 		System.out.println("all size "+ allsize);
 	}
 	/** 直接绘画 */
@@ -150,6 +157,70 @@
 		for(int i=0;i<posclr.length;i++) drawcolor(i,posclr[i][1],posclrf[i]);
 		notreload=true;
 	}
+	/** 未上色分区数 */
+	public int uncolored(){
+		int[][] an=loadanchors();
+		int n=0;
+		for(int i=1;i<partcount;i++){
+			if(posclr[i][0]>0&&posclr[i][1]==-1&&an[i][0]!=-1) n++;
+		}
+		return n;
+	}
+	/** 提示未上色区域, 优先像素最多的分区
+	 * @param out 写入提示点, 坐标与hover相同
+	 * @return 没有未上色分区时返回false
+	 * */
+	public boolean hint(Vector2 out){
+		int[][] an=loadanchors();
+		int best=-1;
+		for(int i=1;i<partcount;i++){
+			if(posclr[i][0]<=0||posclr[i][1]!=-1||an[i][0]==-1) continue;
+			if(best==-1||posclr[i][0]>posclr[best][0]) best=i;
+		}
+		if(best==-1) return false;
+		out.set(an[best][0], an[best][1]);
+		return true;
+	}
+	/** 计算各分区提示点: 取分区内离重心最近的像素 */
+	protected int[][] loadanchors(){
+		if(anchors!=null) return anchors;
+		int w=ttpm.getWidth(),h=ttpm.getHeight();
+		long[] sx=new long[256],sy=new long[256];
+		int[] cnt=new int[256];
+		for(int py=0;py<h;py++){
+			for(int px=0;px<w;px++){
+				int b=(ttpm.getPixel(px, py)>>>8)&0xff;
+				sx[b]+=px;sy[b]+=py;cnt[b]++;
+			}
+		}
+		float[] cx=new float[256],cy=new float[256];
+		for(int i=0;i<256;i++){
+			if(cnt[i]>0){
+				cx[i]=(float)sx[i]/cnt[i];
+				cy[i]=(float)sy[i]/cnt[i];
+			}
+		}
+		int[][] an=new int[256][2];
+		float[] dist=new float[256];
+		for(int i=0;i<256;i++){
+			an[i][0]=-1;an[i][1]=-1;
+			dist[i]=Float.MAX_VALUE;
+		}
+		for(int py=0;py<h;py++){
+			for(int px=0;px<w;px++){
+				int b=(ttpm.getPixel(px, py)>>>8)&0xff;
+				float dx=px-cx[b],dy=py-cy[b];
+				float d=dx*dx+dy*dy;
+				if(d<dist[b]){
+					dist[b]=d;
+					an[b][0]=px;
+					an[b][1]=h-1-py;
+				}
+			}
+		}
+		anchors=an;
+		return anchors;
+	}
 	/** 读取数据到像素数据 */
 	public abstract void reload();
 }
